Every notification channel the app registers ends up at the same default importance, so a quiet promotional channel and an urgent one alert the user in the same way. An app should be able to state how important each of its channels is, and refuse a level outside minimum to high as soon as it is given. Android 8.0 and later should create the channel at that level. Older devices, which ignore the registered channels today, should show its notifications with the matching priority. Channels described only by name and description, and the built-in default channel, must behave as now.

ChannelInfo holds a name and a description and nothing else, and createChannels passes NotificationManager.IMPORTANCE_DEFAULT as a literal when it builds each NotificationChannel. An app that registers five channels therefore gets five that differ only in their labels. Importance is the property that decides whether a notification makes a sound, pops up or sits quietly in the shade, so the most useful thing about having separate channels is missing.

Below API 26 the gap is wider. createChannels returns at its first check, before it looks at the caller's map, so the registry stays empty there. createBuilder takes its own early branch and returns a bare NotificationCompat.Builder without using channelId at all. Those versions have no channels, but they do have a priority on each notification, which is the older form of the same idea. The id that arrives is enough to choose it, provided the registry is filled.

The importance belongs in ChannelInfo, beside the other two values. The alternative is a second map from channel id to importance passed to createChannels, but that lets the two maps disagree and makes PushBootstrap and the push configuration carry another argument. The configuration already takes a Map of String to ChannelInfo and PushBootstrap passes it to createChannels, so a richer ChannelInfo travels through both without either of them changing.

The existing two-argument constructor stays and delegates to a new three-argument one with IMPORTANCE_DEFAULT. Anything that builds a ChannelInfo from a name and a description still compiles and still means the same channel. The default channel is registered through that same constructor, so it also stays at the default level. It is still registered after the caller's map, so a caller cannot change its importance by using its id. I leave that rule alone and mention the fixed level in the method comment.

The new constructor accepts IMPORTANCE_MIN to IMPORTANCE_HIGH, which are 1 to 4, and throws IllegalArgumentException for anything else. IMPORTANCE_NONE, which is 0, would create a channel that is blocked from the start, and it has no counterpart among the priorities. IMPORTANCE_UNSPECIFIED is not a level at all. If such a value were merely stored, a mistake would surface late on newer devices and pass unnoticed on older ones. Throwing where the value is given points at the line that is wrong, on every version.

For the older devices ChannelInfo gets a small private conversion from importance to priority: minimum, low and high go to PRIORITY_MIN, PRIORITY_LOW and PRIORITY_HIGH, and the remaining case is PRIORITY_DEFAULT. I prefer the explicit switch to subtracting three from the importance. The arithmetic happens to work, but it hides the fact that these are two separate scales defined by the platform and the support library.

createChannels then needs a different order. The caller's map and the default entry have to be registered on every version, and only after that may the method return on devices below 26. The log call stays behind the version check, so it is still written only where channels are actually set up. Older devices now also read the two string resources for the default entry, which costs next to nothing.

In createBuilder the registry lookup moves ahead of the version check, because both branches need it. Below 26 a registered id sets the priority and an unknown or null id leaves the builder untouched, which means default priority, exactly what every id gets today. On 26 and later the result is unchanged: the registered id, or DEFAULT_CHANNEL_ID when nothing is found. I do not set a priority there, because the channel governs.

Take an app that registers "promo" with IMPORTANCE_LOW and "calls" with IMPORTANCE_HIGH. At present there is no way to say so, and on API 28 both channels are created with importance 3. With the new code "promo" is created with 2 and "calls" with 4. On API 24 a builder for "calls" has priority 0 today and gets 1 with the new code, while "promo" gets -1. A channel given only the name "News" and a description has importance 3 on API 28 and priority 0 on API 24, both before and after.

One platform rule limits what an upgrade can do. createChannels deletes every channel and then creates it again, which looks like a fresh start, but the system restores a deleted channel with its earlier settings when the same id comes back. The importance of a known channel can go down as long as the user has not changed that channel, and it never goes up. An app that already shipped "calls" at the default level and now asks for high will see the higher level only on new installs, unless it picks a new id.

I do not try to work around that, for example by building the importance into the id. The ids are the app's own, and messages probably refer to them by name, so rewriting them would send notifications to the fallback channel. The honest course is to state the rule in the comment on createChannels, where whoever raises an importance will look. The comment above the recreation call also has to change, since it promises IMPORTANCE_DEFAULT for everything.

There are two things to check outside this class. BasicNotifier and RemoteNotifier both get their builder from createBuilder; if either sets a priority on it afterwards, that value wins on older devices and the channel's choice is lost. I also assume that PushBootstrap calls createChannels on every Android version. If it has its own version check, the registry stays empty below 26 and those devices simply behave as they do now.

The description of the class has to follow as well. It says that both methods ignore channels below API 26, which stops being true. The note on the registry says that before createChannels runs every id goes to the default channel; that now holds only for API 26 and later, while below it the priority is left alone. The comment on createBuilder also needs a sentence about the older branch.

Tests should pin both sides of the version check. With the SDK level at 28, a low channel should reach the system with importance 2 and a two-argument one with 3. At 24, builders for minimum, low, default and high channels should carry priorities -2, -1, 0 and 1, and a null or unregistered id should give 0. An entry registered under DEFAULT_CHANNEL_ID with high importance should still end at the default level. Finally, the constructor should accept 1 and 4 and throw for 0 and 5.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static registry mapping channel id to name and description. On Android 8.0 (API 26) and
- * later it rebuilds the app's notification channels from that registry. createChannels adds the
- * caller's channels plus the default one, deletes every existing channel, and then recreates them
- * all. createBuilder uses a registered channel id or falls back to the default. Below API 26 both
- * methods ignore channels.
+ * Keeps a static registry mapping channel id to name, description and importance. On Android 8.0
+ * (API 26) and later it rebuilds the app's notification channels from that registry. createChannels
+ * adds the caller's channels plus the default one, deletes every existing channel, and then
+ * recreates them all. createBuilder uses a registered channel id or falls back to the default.
+ * Below API 26 createChannels only fills the registry, and createBuilder turns the importance of a
+ * registered channel into the builder's priority.
  */
 package com.tormenix.notification;
 
@@ -31,7 +32,8 @@
     public static final String DEFAULT_CHANNEL_ID = "allNotifications";
 
     /**
-     * Name and description shown for a channel in the system notification settings.
+     * Name and description shown for a channel in the system notification settings, and the
+     * importance that decides how prominently its notifications appear.
      */
     public static class ChannelInfo {
 
@@ -39,16 +41,47 @@
 
         private final String description;
 
+        private final int importance;
+
         public ChannelInfo(String name, String description) {
+            this(name, description, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        /**
+         * @param importance NotificationManager.IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT
+         *                   or IMPORTANCE_HIGH; any other value is rejected
+         */
+        public ChannelInfo(String name, String description, int importance) {
+            if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+            }
             this.name = name;
             this.description = description;
+            this.importance = importance;
+        }
+
+        /**
+         * Matching builder priority, for devices below API 26 that have no channels.
+         */
+        private int toPriority() {
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_MIN:
+                    return NotificationCompat.PRIORITY_MIN;
+                case NotificationManager.IMPORTANCE_LOW:
+                    return NotificationCompat.PRIORITY_LOW;
+                case NotificationManager.IMPORTANCE_HIGH:
+                    return NotificationCompat.PRIORITY_HIGH;
+                default:
+                    return NotificationCompat.PRIORITY_DEFAULT;
+            }
         }
 
     }
 
     /**
      * Filled only inside createChannels and never cleared, so entries from earlier calls stay.
-     * Before createChannels runs, createBuilder sends every id to the default channel.
+     * Before createChannels runs, createBuilder sends every id to the default channel on API 26 and
+     * later, and leaves the priority alone below it.
      */
     private static Map<String, ChannelInfo> channels = new HashMap<>();
 
@@ -59,14 +92,13 @@
         channels.put(groupId, info);
     }
 
+    /**
+     * Registers the channels on every version and rebuilds the system's channels on API 26 and
+     * later. The default channel always has IMPORTANCE_DEFAULT. The system remembers the settings of
+     * an id it has seen before: its importance can be lowered until the user changes the channel,
+     * but never raised, so a higher importance on an existing install needs a new channel id.
+     */
     public static void createChannels(Context context, Map<String, ChannelInfo> chanelInfos) {
-        // Notification channels exist only from API 26, so older devices skip all of this.
-        if (Build.VERSION.SDK_INT < 26) {
-            return;
-        }
-
-        Log.e("NotifyLog", "setupNotificationChannel");
-
         if (chanelInfos != null) {
             for (String channelId : chanelInfos.keySet()) {
                 registerChannel(channelId, chanelInfos.get(channelId));
@@ -79,11 +111,19 @@
                 context.getString(R.string.notifications),
                 context.getString(R.string.notifications_des)));
 
+        // Notification channels exist only from API 26. Older devices need just the registry, which
+        // createBuilder reads for the priority.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        Log.e("NotifyLog", "setupNotificationChannel");
+
         List<NotificationChannel> allChannels = new ArrayList<>(channels.size());
 
         for (String channelId : channels.keySet()) {
             ChannelInfo info = channels.get(channelId);
-            NotificationChannel channel = new NotificationChannel(channelId, info.name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId, info.name, info.importance);
             channel.setDescription(info.description);
             allChannels.add(channel);
         }
@@ -101,7 +141,7 @@
             notificationManager.deleteNotificationChannel(channel.getId());
         }
 
-        // Recreates every registered channel at IMPORTANCE_DEFAULT.
+        // Recreates every registered channel, asking for the importance it was registered with.
         notificationManager.createNotificationChannels(allChannels);
 
     }
@@ -109,12 +149,18 @@
     /**
      * Package-private; used by BasicNotifier and RemoteNotifier. An unregistered or null id on API
      * 26 and later falls back to DEFAULT_CHANNEL_ID, so posting never targets a missing channel.
+     * Below API 26 a registered id sets the priority matching its importance, and any other id
+     * leaves the builder untouched.
      */
     static NotificationCompat.Builder createBuilder(Context context, String channelId) {
+        ChannelInfo info = channels.get(channelId);
         if (Build.VERSION.SDK_INT < 26) {
-            return new NotificationCompat.Builder(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            if (info != null) {
+                builder.setPriority(info.toPriority());
+            }
+            return builder;
         } else {
-            ChannelInfo info = channels.get(channelId);
             if (info == null){
                 return new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
             } else {
